Case 12 of ActionRunner closes a sheet only when the sheet state allows it, yet it returns the same result whether the sheet closed or the request was refused. A screen therefore cannot clear a draft or move focus only after an accepted dismissal. Let callers supply an optional callback for that moment. Existing callers must keep today's behaviour.

Case 12 reads a sheet state, a coroutine scope and a visible flag from its three slots. If sheetState.c() returns true, it launches SheetStateBlock and sets visible to false; otherwise it does nothing. Both paths then return Unit, so whoever invokes the runner cannot tell an accepted dismissal from a refused one. A caller could wrap the runner and read the visible flag afterwards, but it would also have to remember the flag's earlier value, because a flag that is already false says nothing about this call.

Returning a Boolean from the branch would be the smallest change, but it would alter what existing callers receive, and a UI handler that expects Unit probably has no place to use it. An optional callback inside the accepted path fits better, because the decision is already made there. The three slots are all taken in this case, so the callback needs its own field. I give it the type () -> Unit instead of Any?, so it needs no cast in invoke. The field defaults to null in the private constructor, which means the constructors that delegate with a case number and three slots need no change.

Callers supply the callback through a new public constructor that takes the sheet state, the scope, the flag and the callback, and always selects case 12. Fixing the case number matters, because no other case would ever run the callback. The last parameter is a function, so this overload stays distinct from calls that end with an Int, such as those that pass 16 for a menu selection or 20 for a retry button. A caller that passes 12 as the case number gets a null callback and the same behaviour as now.

Take visible = true and sheetState.c() returning true. Today the block is launched, visible becomes false and Unit is returned. With a callback that sets a draft to the empty string, the same two steps happen first, then the draft is cleared, and Unit is still returned. If sheetState.c() returns false, visible stays true and the draft keeps its text. The callback comes after the flag write so that it sees visible as false, and if it throws, the flag is already cleared.

The callback does not wait for the launched block to finish, so it signals that the dismissal was accepted, not that any animation has ended. The constructor's comment has to say this. It also runs on each accepted invoke: two calls that both get true from sheetState.c() run it twice. A test should pin down that a refused dismissal leaves both the flag and the callback untouched, that an accepted one runs the callback once with visible already false, and that the form with an explicit case number 12 still works without a callback. The file's header comment describes only the three slots, so it needs to mention the callback too.

@@ -3,7 +3,8 @@
  * case number and up to three arguments, and invoke casts those arguments back to the types its
  * branch expects and runs that branch. The constructors either fix the case number or take it from
  * the caller, and they place their parameters into the three slots, sometimes in a different order
- * than declared. The branches hide dialogs and sheets, log identity and role actions, start
+ * than declared. Besides the slots, case 12 can hold an optional dismissal callback, which is
+ * typed and needs no cast. The branches hide dialogs and sheets, log identity and role actions, start
  * searches and coroutine blocks, pack offsets and build composition trace frames. Nothing ties a
  * case number to its argument types except the casts in invoke.
  */
@@ -49,7 +50,21 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    private val onDismissed: (() -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Always selects case 12 and adds a callback for an accepted dismissal. The callback runs on
+     * each invoke for which the sheet state allows the dismissal, after the visible flag is
+     * cleared, and never when the dismissal is refused. It does not wait for the launched sheet
+     * block to finish.
+     */
+    constructor(
+        sheetState: n2.va_2,
+        scope: CoroutineScope,
+        visible: MutableState<Boolean>,
+        onDismissed: () -> Unit,
+    ) : this(12, sheetState, scope, visible, onDismissed)
 
     /**
      * Always selects case 8; the density goes to the first slot and the two lambdas keep their
@@ -254,10 +269,13 @@
                 val scope = secondArg as CoroutineScope
                 val visible = thirdArg as MutableState<Boolean>
                 // The block is launched and the visible flag cleared only when sheetState.c()
-                // returns true; otherwise nothing changes.
+                // returns true; otherwise nothing changes and the callback does not run.
                 if (sheetState.c()) {
                     scope.launch(block = SheetStateBlock(sheetState, null, 15))
                     visible.value = false
+                    // Runs last, so the callback already sees the cleared flag; it is null when
+                    // the caller passed the case number instead of a callback.
+                    onDismissed?.invoke()
                 }
                 return Unit
             }
